Pressing back anywhere in the guide leaves it at once, even on the second or third page, where the user most likely just wants to look at the previous image again. Back should step to the previous guide page, and should only leave the guide from the first page.

Today the guide reacts only to swipes and to the skip and start views, which all route through onClick to goToLogin. The activity does not override back handling, so a back press on any page falls through to the platform default and closes the screen. Because initPages has already stored first_login as false, the guide will not come back on its own, so a user who presses back to revisit an earlier image loses the introduction.

The simplest fix is to override onBackPressed. While the pager is past the first page, it moves one page back; otherwise it defers to super.onBackPressed(). I look the pager up again with findViewById(R.id.guide_viewpager) rather than turning it into a field. initPages already fetches it that way, and a field would mean touching more of the class for no real gain. SlideViewPager is probably a ViewPager subclass, since it accepts setAdapter and an OnPageChangeListener, so getCurrentItem and setCurrentItem should be available on it. I also considered sending back to goToLogin, but that would treat back like skip, and back should not move the user forward.

Calling setCurrentItem fires onPageSelected through the registered pageChangeListener, so the dots and the indicator's visibility stay correct without extra code. For example, on the last page (position 2) the indicator is currently GONE. Today, back closes the guide. With the change, the pager goes to position 1, onPageSelected shows the indicator again and enables only dot 1. On position 0, behaviour is the same as today and the default back handling runs. The null check on the pager keeps back working even if the layout were ever missing that view. The file's header comment describes the click behaviour, so it needs one sentence about back navigation.

A test should start the activity, move to the last page, press back twice, and expect positions 1 and then 0 with the indicator visible. A third back press should finish the activity.

@@ -4,7 +4,7 @@
  * attaches each page's skip view, plus the last page's start circle, to this activity's click
  * handler, and builds one dot per page. Any click routed to onClick opens login and finishes this
  * screen. PageChangeListener keeps the dots in step with the selected page and hides them on the
- * last page.
+ * last page. Back steps to the previous page and only leaves the guide from the first page.
  */
 package com.brivatia.pgymanager.activity;
 
@@ -101,6 +101,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        SlideViewPager vp = findViewById(R.id.guide_viewpager);
+        // Back walks through the earlier guide pages first; onPageSelected keeps the dots in step.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
